When storage ports are listed with Device as the first sort field, the order depends on an in-memory comparison that looks up each port's device while sorting. If a lookup fails, the failure is swallowed and the pair is treated as equal. The result is a list in an arbitrary, possibly inconsistent order, with no error. A device whose name is missing makes the whole call fail with an unrelated wrapped error. The sort by device should either give a well-defined order or report the lookup failure as a PersistenceException. Ports whose device has no name should sort like ports with no device.

Today getStoragePorts loads the NxPorts from the database, wraps each one in a StoragePort, and then handles the one sort field the database cannot do. When sortFields[0] is FIELD_DEVICE, it calls Collections.sort with a DeviceSorter built from ascending[0]. The comparator receives two StoragePorts. It calls getDevice on both, compares the device names or the presence of a device, and negates the result for descending order. The work that can fail, the device lookup, runs inside compare. Compare cannot throw a checked exception, so there is a catch block for PersistenceException that does nothing.

That empty catch is the defect. When getDevice fails for a port, ret stays 0 and that port counts as equal to whatever it is compared against. A comparator that says P1 equals P2 and P2 equals P3, but also that P1 is greater than P3, breaks transitivity. The sort then has no defined answer. Take three ports: P1 with device "B-array", P2 whose lookup throws, and P3 with device "A-array", in that query order, sorted ascending. Every comparison that touches P2 returns 0. Nothing forces P3 ahead of P1, because the element between them is "equal" to both, so the result can come back as P1, P2, P3 with B-array first. The caller gets no error at all. The caller then shows a list sorted by device that is not sorted by device, and never learns that the database lookup failed.

There is a second, smaller flaw on the same path. The non-null branch calls a1.getName().compareTo(a2.getName()). If a device exists but its name is null, which an Asset probably allows, that throws a NullPointerException from inside Collections.sort. The empty catch only takes PersistenceException, so this one escapes. It reaches the general catch in getStoragePorts and comes out as a PersistenceException that wraps a NullPointerException. Whether the call succeeds therefore depends on which pairs the sort happens to compare. Such a port should simply sort with the ports that have no device.

The cleanest way out is to stop doing database work inside the comparator. Before sorting, I resolve every port's device once, outside any Comparator. A failure there can be thrown normally. I pair each port with its device name in a small private holder, DeviceKey. DeviceSorter then compares those names only, with no lookups. The comparison becomes a pure function of two strings and is consistent by construction. The helper that does this, sortByDevice, is declared to throw PersistenceException. getStoragePorts already has a catch for PersistenceException that rethrows it as is, placed ahead of the general Exception handler. So a failed device lookup leaves getStoragePorts as the same PersistenceException that getDevice threw, not wrapped again. The finally block still releases the transaction.

I considered keeping the comparator over StoragePorts and rethrowing from compare as an unchecked exception that getStoragePorts then unwraps. That keeps the lookups inside the sort. It repeats the lookup on every comparison for a port whose device is not found. getDevice caches a found device, but a port with no matching subsystem leaves device_ null and queries again each time. It also needs an awkward unwrapping step. Resolving up front does one lookup per port, makes the failure point obvious, and keeps the comparator trivial. The other option was to sort an array of names in parallel with the ports, but that needs index juggling. A holder object is simpler, and Collections.sort over it keeps the stable-sort property the current code relies on. Ports with equal device names keep the order the query gave them.

The null handling keeps the existing rule and applies it to names instead of devices. A null name, whether from a missing device or a device without a name, counts as 0 and a present name as 1. The difference of those gives the ordering. With n1 null and n2 present that is 0 - 1 = -1, and with both null it is 0. Descending still negates the whole result, so nameless ports come first in ascending order and last in descending order, as they do now for ports without a device.

A second example: three ports whose devices resolve to "alpha", a device with a null name, and no device at all, sorted descending. Under the present lines, any comparison between "alpha" and the null-named device throws a NullPointerException, and the call fails with a wrapped PersistenceException. Under the new lines both nameless ports compare equal to each other and below "alpha". After negation the result is "alpha" first, then the two nameless ports in query order.

DeviceSorter stays a private static nested class with the same name and constructor. Its compare now casts to DeviceKey rather than testing for StoragePort. The "not a StoragePort compares equal" branch goes away, because the only list it ever sorts is the private list of keys built in sortByDevice. sortByDevice clears the original ArrayList and refills it in sorted order, so getStoragePorts still returns the same al object it built. The return type and the element type, StoragePort, do not change. AssetPort, FabricZone and StorageAsset add that list to their own collections or convert it to a StoragePort array, so they see no difference except on the failure path.

The rule that the in-memory sort runs only when Device is the first sort field, using ascending[0], does not change. The call site's comment keeps that statement and its note that ascending must be at least as long as sortFields. I add a sentence saying that a failed lookup ends the call with a PersistenceException. createSortFrom still skips FIELD_DEVICE when building the database Sorts. The database order of the remaining fields still acts as the tie-break, through the stable sort.

Several comments become wrong and need mending. The file header says DeviceSorter orders the loaded list. Now the list is ordered by device names resolved before the sort, and the header should say why. The comment inside the old compare said a failed lookup leaves ret at 0. That comment disappears with the code it described. The javadoc of getStoragePorts gains a @throws line, since a Device-first sort can now fail where it used to return a silently misordered list. That is the one difference a caller will notice.

getDevice itself stays as it is. It still wraps every exception, including a PersistenceException from the transaction, in a new PersistenceException. Changing that would alter what StoragePortsCommand sees from its direct getDevice calls. It is outside this fix. sortByDevice passes on whatever getDevice throws. The device lookups still open their own transactions while getStoragePorts holds its own, exactly as the comparator did before. The only difference is that they now happen in one pass before sorting.

Edge cases: an empty result list gives an empty key list, an empty sort, and an empty refill. A single port still goes through one lookup, so a failing lookup is reported even though no comparison would have happened before. I think that is correct, because the caller asked for data keyed on the device. No new imports are needed. List, ArrayList, Iterator, Collections and Comparator are already imported.

A test should cover the cases above. A failing device lookup on one port during a Device-first sort must surface as a PersistenceException from getStoragePorts, not produce a list. The B-array, failing, A-array case should no longer return B-array first. The null-name case should return "alpha" and then the nameless ports in query order under descending order, with no exception. Ports with equal device names should keep their query order. A test should also check that a sort on fields other than Device never triggers any device lookup.

@@ -3,8 +3,10 @@
  * subsystem that owns it by the port's subsystem key. A static query loads every NxPort whose
  * storagesubsystemkey is not null, ANDed with any caller filter, and sorts it with Sort objects
  * built through the shared field map. "Device" is not a stored column, so the query sort skips it
- * and DeviceSorter orders the loaded list in memory instead. Each query takes a transaction from
- * the PersistenceManager singleton and releases it in a finally block. Domain classes are loaded
+ * and the loaded list is ordered in memory instead, by device names that are all looked up before
+ * the sort starts, so that a failed lookup is reported rather than hidden inside the comparison.
+ * Each query takes a transaction from the PersistenceManager singleton and releases it in a
+ * finally block. Domain classes are loaded
  * by name on first use and cached in static fields.
  */
 package com.sun.netstorage.mgmt.component.model.api.gui;
@@ -116,6 +118,8 @@
 	 * A sortField has an equal number of corresponding ascending field i.e. the number of
 	 * elements in sortFields and ascending is same.
 	 * @param filter is any filter that needs to be applied on the search.
+	 * @throws PersistenceException if the query fails or, when the list is sorted on Device first,
+	 * if the device of any port cannot be looked up.
 	 */
 	static List getStoragePorts(String[] sortFields, boolean[] ascending,
 		Filter filter) throws PersistenceException {
@@ -141,9 +145,11 @@
 				al.add(new StoragePort((NxPort)objs[i]));
 
 			// The in-memory Device sort runs only when Device is the first sort field, and it uses
-			// ascending[0]. This relies on ascending being at least as long as sortFields.
+			// ascending[0]. This relies on ascending being at least as long as sortFields. A device
+			// lookup that fails ends the call with its PersistenceException, which the handler
+			// below passes on unchanged.
 			if (sortFields != null && sortFields.length > 0 && sortFields[0].equals(FIELD_DEVICE))
-				Collections.sort(al, new DeviceSorter(ascending[0]));
+				sortByDevice(al, ascending[0]);
 
             return al;
         } catch (PersistenceException ex) {
@@ -158,6 +164,34 @@
         }
     }
 
+    /**
+     * Orders the ports by the name of their device. Every device is looked up once, before the
+     * sort starts, so a lookup that fails ends the call with its PersistenceException instead of
+     * leaving that port "equal" to its neighbours. Collections.sort is stable, so ports whose
+     * device names are equal keep the order the query gave them.
+     */
+    private static void sortByDevice(List ports, boolean ascending)
+        throws PersistenceException {
+        ArrayList keys = new ArrayList(ports.size());
+
+        for (Iterator it = ports.iterator(); it.hasNext(); ) {
+            StoragePort port = (StoragePort)it.next();
+            Asset device = port.getDevice();
+
+            keys.add(new DeviceKey(port, device == null ? null : device.getName()));
+        }
+
+        Collections.sort(keys, new DeviceSorter(ascending));
+        ports.clear();
+
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+            ports.add(((DeviceKey)it.next()).port_);
+    }
+
+    /**
+     * Compares DeviceKeys by device name. The names are resolved beforehand, so the comparison
+     * itself never touches the database and gives the same answer every time it is asked.
+     */
     private static class DeviceSorter implements Comparator {
         private boolean ascending_;
 
@@ -166,29 +200,19 @@
         }
 
 		public int compare(Object o1, Object o2) {
-			// Objects that are not StoragePorts compare as equal.
-			if (o1 instanceof StoragePort && o2 instanceof StoragePort) {
-				int ret = 0;
-
-				try {
-					Asset a1 = ((StoragePort)o1).getDevice();
-					Asset a2 = ((StoragePort)o2).getDevice();
-
-					// A port without a device sorts before one that has a device. For example, a1
-					// null and a2 present gives 0 - 1 = -1, while both null gives 0.
-					if (a1 == null || a2 == null)
-						ret = (a1 == null ? 0 : 1) - (a2 == null ? 0 : 1);
-					else
-						ret = a1.getName().compareTo(a2.getName());
-				}
-				catch (PersistenceException ex) {}
-
-				// If a lookup fails, ret stays 0 and the pair counts as equal. For descending
-				// order the result is negated.
-				return ascending_ ? ret : -ret;
-			}
+			String n1 = ((DeviceKey)o1).name_;
+			String n2 = ((DeviceKey)o2).name_;
+			int ret;
+
+			// A port without a named device sorts before one that has a name. For example, n1
+			// null and n2 present gives 0 - 1 = -1, while both null gives 0.
+			if (n1 == null || n2 == null)
+				ret = (n1 == null ? 0 : 1) - (n2 == null ? 0 : 1);
 			else
-				return 0;
+				ret = n1.compareTo(n2);
+
+			// For descending order the result is negated.
+			return ascending_ ? ret : -ret;
 		}
     }
 
@@ -233,6 +257,20 @@
     }
 
     /**
+     * Pairs a port with the name of its device, or with null when the port has no device or the
+     * device has no name.
+     */
+    private static class DeviceKey {
+        private final StoragePort port_;
+        private final String name_;
+
+        private DeviceKey(StoragePort port, String name) {
+            port_ = port;
+            name_ = name;
+        }
+    }
+
+    /**
      * The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so the inline
      * lazy loads need no handling.
      */
